The writer calls itself safe and already works out a "~" temporary sibling and a "$" backup sibling for every target, but it never uses them. It truncates the real file and writes straight into it, so a failure partway through leaves the previous export damaged or empty. The sync code checks for a leftover temporary file after writing, and that check can never fire today. Writing should go to the temporary file first and replace the target only once the content is complete. Callers should also be able to keep the previous version as a backup if they want.

Today `write()` makes sure `targetFile` exists, checks that it can be written, and then opens a `FileOutputStream` on the target without append. Opening the stream empties the file at once. The UTF-8 bytes are written after that, then flushed, and the stream is closed in the finally block. If anything goes wrong after the stream opens, such as a full disk or an I/O error during `write`, the previous content is already gone and the target is left truncated. `setFileName` builds `tempFile` and `backupFile` next to the target, but nothing uses them apart from `hasTempFile()`. So that method always reports false.

The sync view model calls `write()` and then checks `!mtpWriter.hasTempFile()`, which suggests the temp file was always meant to signal an unfinished write. I want to make that true. I'll write the content into `tempFile` first and force it to disk with `getFD().sync()`. Then I'll move the current target aside to `backupFile` and rename the temp file onto the target name. A failure at any point before the final rename leaves the old target untouched and the "~" file on disk, so the caller's check finally means something. After a successful run the temp file has become the target, so `hasTempFile()` returns false, exactly as it does now.

The code already suggests a simpler approach: rename the temp file straight over the target and never touch the backup. On Android's Linux file systems that rename would usually replace the target. I prefer to move the target to the "$" name first for two reasons. It gives a recovery path: if the second rename fails, I rename the backup back to the target before throwing, so the previous version is not lost. It also makes the backup option almost free. I add a `keepBackup` field, false by default, with a setter. When it is false the backup is deleted after the swap, so by default the directory ends up holding only the target, as it does today.

I keep the existing preamble: create the target if it is missing, then the `canWrite()` check with its `IllegalAccessException`. That keeps the exceptions callers see for an unwritable file the same. One side effect is that a brand-new target first exists as an empty file, and that empty file is what becomes the backup. With `keepBackup` on, the first export therefore leaves an empty "$" file. That is harmless and honestly describes the previous state.

Each step of the swap now checks for failure, because `File.renameTo` and `delete` report failure through a boolean instead of an exception. A stale backup that cannot be deleted, a target that cannot be moved aside, and a temp file that cannot take the target's name each throw an `IOException` that names the file involved. Callers already handle `IOException` from `write()`, so no signature changes. The temp stream is opened without append, so a stale "~" file left by an earlier failed run is simply overwritten. `scanMedia` still runs only on the target after success, so the media index does not pick up the siblings.

Take a target "data.csv" that holds "old" and content "new". Under the present code, "data.csv" is truncated to zero bytes the moment the stream opens. If the write throws, it stays empty and `hasTempFile()` is false. Under the new code, "~data.csv" receives "new" first. Then "data.csv" becomes "$data.csv", "~data.csv" becomes "data.csv", and "$data.csv" is deleted. The result is "new" in "data.csv" with no siblings left. If the write throws instead, "data.csv" still reads "old", "~data.csv" remains, and `hasTempFile()` returns true.

I also update the comment on `hasTempFile()` to say that a "~" file left after `write()` means the write did not finish. I add `hasBackupFile()` as the matching query for callers that turn the backup option on. The comment about opening without append moves to the temp stream, where it still holds. The header comment stays accurate because directories and files are still created when missing.

A test should pin down several cases. First, after a successful write the target holds exactly the new UTF-8 bytes and neither sibling exists by default. Second, with the backup option on, "$" holds the previous content. Third, a stale "~" file from an earlier failed run is overwritten and then gone. Fourth, when the temp file cannot be created, for example because a directory already occupies the "~" name, `write()` throws and leaves the target's previous content intact.

@@ -24,6 +24,7 @@
     File targetFile = null;
     File tempFile = null;
     File backupFile = null;
+    boolean keepBackup = false;
 
     public SafeFileWriter(Context context, File directory, String fileName, String content) {
         this.context = context;
@@ -54,14 +55,31 @@
         if (!targetFile.canWrite()) {
             throw new IllegalAccessException("File " + targetFile.getAbsolutePath() + " is not writable!");
         }
-        // Opening without append replaces any existing content of the file.
-        FileOutputStream outputStream = new FileOutputStream(targetFile);
+        // The content goes to the "~" sibling first, so a failed write leaves the target untouched.
+        // Opening without append replaces any stale temp file from an earlier failed run.
+        FileOutputStream outputStream = new FileOutputStream(tempFile);
         try {
             outputStream.write(content.getBytes("UTF-8"));
             outputStream.flush();
+            outputStream.getFD().sync();
         } finally {
             // Closing in finally releases the stream even when the write throws.
             outputStream.close();
+        }
+        // The previous target is moved to the "$" sibling before the temp file takes its place.
+        if (backupFile.exists() && !backupFile.delete()) {
+            throw new IOException("Old backup " + backupFile.getAbsolutePath() + " could not be deleted!");
+        }
+        if (!targetFile.renameTo(backupFile)) {
+            throw new IOException("File " + targetFile.getAbsolutePath() + " could not be moved to backup!");
+        }
+        if (!tempFile.renameTo(targetFile)) {
+            // Put the previous version back so the target does not go missing.
+            backupFile.renameTo(targetFile);
+            throw new IOException("File " + tempFile.getAbsolutePath() + " could not be renamed to target!");
+        }
+        if (!keepBackup) {
+            backupFile.delete();
         }
         scanMedia(targetFile);
     }
@@ -75,6 +93,13 @@
         this.content = content;
     }
 
+    /**
+     * When true, the previous version of the target is kept as the "$"-prefixed sibling after write.
+     */
+    public void setKeepBackup(boolean keepBackup) {
+        this.keepBackup = keepBackup;
+    }
+
     public void setFileName(String fileName) {
         this.fileName = fileName;
         this.targetFile = new File(directory, this.fileName);
@@ -84,9 +109,16 @@
     }
 
     /**
-     * True when the "~"-prefixed sibling exists on disk.
+     * True when the "~"-prefixed sibling exists on disk. After write this means the write did not finish.
      */
     public boolean hasTempFile() {
         return tempFile.exists();
     }
+
+    /**
+     * True when the "$"-prefixed sibling holding the previous version exists on disk.
+     */
+    public boolean hasBackupFile() {
+        return backupFile.exists();
+    }
 }
